When a new surface appears, the book view holds the main thread for up to two seconds until the GL thread has drawn a frame. This handshake is fragile. If the frame finishes before the main thread starts waiting, the signal is lost and the full two seconds pass anyway. Any wakeup ends the wait whether or not a frame was drawn. Nothing makes sure a frame is actually scheduled. The wait should end as soon as a frame of the current surface exists, and never wait longer than the same two-second limit. Callers should also be able to ask whether that first frame has been drawn.

Today the view blocks the main thread on the first size change after each new surface. `surfaceCreated` sets `mCreate`. `surfaceChanged` first calls `super.surfaceChanged`. Then, if `mUseOpenGL && mCreate`, it clears `mCreate` and calls `mWaiter.wait(2000)` inside a synchronized block. On the GL thread, the renderer's `onDrawFrame` calls `notifyMainThreadGo`, which only does `mWaiter.notifyAll()`. Nothing records that a frame happened. The notification is a bare event with no state behind it.

That is the root of the problem. Object.wait/notify only pairs up if the waiter is already waiting when the notifier fires. In `surfaceChanged`, the wait starts only after `super.surfaceChanged` has returned. On GLSurfaceView that call hands the new size to the GL thread, and on newer platform versions it probably blocks until the thread has rendered. So the first frame may well be drawn, and `notifyAll` called, before this thread ever reaches `mWaiter.wait`. The notification is then lost and the main thread sits out the full 2000 ms for a frame that is already on screen. That is the worst possible outcome for a wait meant to be short.

The second weakness is the opposite case. `wait(2000)` may return for reasons other than a frame: a spurious wakeup, or some other code notifying `mWaiter`, which is a public field. With a single unconditional wait, any such return ends the blocking, and the surface may be shown before content exists. The standard cure is to wait on a condition in a loop, and the code has no condition to loop on.

The third weakness is that the view runs in `RENDERMODE_WHEN_DIRTY`. The comment beside `setRenderMode` admits that the wait "may time out if none comes". The code relies on the surface events alone to produce a frame. Asking for one explicitly costs nothing and removes that dependence.

My plan is to give the handshake real state. I add a private `mFirstFrameDrawn` flag, guarded by `mWaiter`. `notifyMainThreadGo` sets it to true before it calls `notifyAll`, so a frame drawn before the wait begins is remembered. The waiting side becomes a private `waitForFirstFrame(long)`. It computes a deadline from `SystemClock.uptimeMillis()` and loops while the flag is false, waiting only for the time still left. It returns false once the deadline passes and true as soon as the flag is set. A wakeup without a frame just goes round the loop again with a smaller timeout, and the overall bound stays two seconds, now named `FIRST_FRAME_TIMEOUT_MS`. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the wait.

The flag must describe the current surface, not the view's whole life. Otherwise the first surface's frames would leave it true forever and every later wait would return at once, blank surface or not. So `surfaceCreated` clears it under the lock before calling `super.surfaceCreated`. It clears it before that call so that no frame of the new surface can be drawn first and then wiped out. Any frame that sets it afterwards belongs to the new surface. I also override `surfaceDestroyed` to clear the flag. I clear it after `super.surfaceDestroyed`, because GLSurfaceView makes that call wait until the GL thread has let go of the surface, so a frame still in flight on the old surface cannot set the flag again once we have cleared it. The same override also clears `mCreate`. A surface that is created and destroyed without any size change should not leave `mCreate` set, although the next `surfaceCreated` would set it again anyway.

In `surfaceChanged` I call `requestRender()` before waiting. `mUseOpenGL` only becomes true in `setBookViewCallback`, which installs the renderer the first time it runs. So whenever the branch is taken, the GL thread exists and `requestRender` is safe. An extra request when the resize has already scheduled a frame merges into the same pending draw, so it costs at most one more frame.

I also expose a public `hasDrawnFirstFrame()`, which reads the flag under the lock. Code that wants to avoid showing an empty page can ask whether the current surface has content without touching `mWaiter`. It returns false while there is no surface.

I considered some lighter fixes. Putting `wait` in a loop with no flag would not solve the lost-notification case. A volatile flag read outside the monitor would leave a gap between the check and the wait in which the signal could still be missed. A CountDownLatch per surface would work, but it would sit beside the public `mWaiter` that other code may already use. Keeping `mWaiter` as the monitor keeps `notifyMainThreadGo` and the field meaning what they meant. I do not add a surface-alive condition to the loop. `surfaceDestroyed` runs on the main thread, so it cannot arrive while that same thread is blocked in `surfaceChanged`.

Two examples. Suppose the GL thread draws the first frame of a new surface before the main thread reaches the wait. Today the `notifyAll` goes to nobody and `wait(2000)` runs its whole course, so the main thread is stalled for 2000 ms. With the new lines, `notifyMainThreadGo` has already set `mFirstFrameDrawn` to true, the while condition fails at once, and `waitForFirstFrame` returns true without waiting. Now suppose a stray wakeup comes 300 ms into the wait with no frame drawn. Today `surfaceChanged` returns at 300 ms with nothing drawn. With the new lines, the remaining time works out to about 1700 ms, the loop waits again, and it ends either when the frame is recorded or at the two-second deadline.

Interruption keeps its current behaviour. The exception is printed and the wait stops, as the single wait did before. If the frame had been recorded by then, the method reports true. The GL thread still calls `notifyMainThreadGo` after every frame, even with no callback, so the flag is set on every draw. Setting a boolean that is already true is harmless, and its doc comment now says the frame is recorded.

There is one limit, and I will state it in comments rather than hide it. The handshake guarantees that the waited-for frame belongs to the current surface, not that it was drawn at the newest size. If GLSurfaceView draws once with a stale size before the resize reaches it, that frame counts. If the GL thread is paused, no frame comes and the wait still ends at the deadline, as it does today.

Several comments become false and must be mended. The header says the wait lasts "until the GL thread finishes a frame and calls notifyMainThreadGo". It should say the wait ends once a frame of that surface has been drawn, even if that happened before the wait began. The comment inside `surfaceChanged` about returning only while the wait is in progress goes away with that block. The `setRenderMode` comment should say that each new surface now gets an explicit render request. The one new import is `android.os.SystemClock`.

A test should pin down a few cases. When `notifyMainThreadGo` is called before the wait begins, the wait returns at once. A bare `mWaiter.notifyAll()` without a frame does not end the wait before the deadline. With no frame at all, the wait ends at about two seconds. After `surfaceCreated`, `hasDrawnFirstFrame()` is false until the next frame, and it is false again after `surfaceDestroyed`.

@@ -1,9 +1,10 @@
 /*
  * Hosts an OpenGL surface whose renderer forwards surface creation, resize and each drawn frame to
  * a JNIBookViewCallback. setBookViewCallback installs that renderer once and draws only on
- * request. After each new surface, surfaceChanged on the main thread blocks on mWaiter for up to
- * two seconds, until the GL thread finishes a frame and calls notifyMainThreadGo. mCreate and
- * mUseOpenGL decide whether that wait happens.
+ * request. After each new surface, surfaceChanged on the main thread requests a frame and blocks
+ * on mWaiter for up to two seconds, until a frame of that surface has been drawn and recorded by
+ * notifyMainThreadGo, even if that happened before the wait began. mCreate and mUseOpenGL decide
+ * whether that wait happens.
  */
 package com.torbedor.iReader.JNI.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -34,6 +36,13 @@
     public Object mWaiter = new Object();
 
     public boolean mCreate;
+
+    // Longest time surfaceChanged blocks for the first frame of a new surface.
+    private static final long FIRST_FRAME_TIMEOUT_MS = 2000;
+
+    // Guarded by mWaiter: set by the GL thread once a frame of the current surface is drawn,
+    // cleared whenever a surface is created or destroyed.
+    private boolean mFirstFrameDrawn;
 
     public JNIBookView(Context context) {
         super(context);
@@ -95,6 +104,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Forget frames of any earlier surface before the GL thread can draw on this one, so only
+        // a frame of the new surface releases the wait in surfaceChanged.
+        synchronized (mWaiter){
+            mFirstFrameDrawn = false;
+        }
         // A Throwable from the superclass is printed rather than propagated, so mCreate is still
         // set for the following surfaceChanged.
         try{
@@ -112,25 +126,67 @@
         // from blocking. mUseOpenGL is true only once setBookViewCallback has run.
         if(mUseOpenGL && mCreate){
             mCreate = false;
-            // Wait (bounded) for the render thread to draw the first frame
-            synchronized (mWaiter){
+            // Make sure a frame is actually scheduled rather than relying on the resize alone.
+            requestRender();
+            // Wait (bounded) for the render thread to draw the first frame of this surface
+            waitForFirstFrame(FIRST_FRAME_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        super.surfaceDestroyed(holder);
+        // The superclass returns only after the GL thread has released the surface, so no frame
+        // of the old surface can set the flag again after this.
+        synchronized (mWaiter){
+            mFirstFrameDrawn = false;
+        }
+        // A surface that goes away before its first size change must not leave mCreate set.
+        mCreate = false;
+    }
+
+    /**
+     * Runs on the GL thread after every frame, and is harmless when no thread is waiting. The
+     * frame is recorded, so a wait that starts after it returns at once instead of timing out.
+     */
+    public void notifyMainThreadGo(){
+        synchronized (mWaiter){
+            mFirstFrameDrawn = true;
+            mWaiter.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a frame has been drawn on the current surface. False while there is no surface.
+     */
+    public boolean hasDrawnFirstFrame(){
+        synchronized (mWaiter){
+            return mFirstFrameDrawn;
+        }
+    }
+
+    /**
+     * Blocks until a frame of the current surface has been drawn or timeoutMs has passed.
+     * The frame only has to belong to the current surface, not to its newest size.
+     * Returns whether the frame was drawn.
+     */
+    private boolean waitForFirstFrame(long timeoutMs){
+        synchronized (mWaiter){
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            // Loop so that a wakeup without a drawn frame does not end the wait early.
+            while(!mFirstFrameDrawn){
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if(remaining <= 0){
+                    return false;
+                }
                 try {
-                    // Returns as soon as notifyMainThreadGo fires while this wait is in progress,
-                    // otherwise after 2000 ms.
-                    mWaiter.wait(2000);
+                    mWaiter.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
-        }
-    }
-
-    /**
-     * Runs on the GL thread after every frame, and is harmless when no thread is waiting.
-     */
-    public void notifyMainThreadGo(){
-        synchronized (mWaiter){
-            mWaiter.notifyAll();
+            return mFirstFrameDrawn;
         }
     }
 
@@ -170,8 +226,8 @@
                     notifyMainThreadGo();
                 }
             });
-            // Frames are drawn only on a render request or surface event, so the wait above may
-            // time out if none comes.
+            // Frames are drawn only on a render request or surface event. surfaceChanged requests
+            // one for each new surface, so its wait times out only if the GL thread draws nothing.
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             mHasSetRender = true;
         }
